The leader-decision coverage is lopsided. Travel is only ever agreed and leave only ever refused, so a refused travel or an agreed leave could show the wrong step text to the applicant and no test would notice. Nothing checks that backing out of a decision dialog leaves the entry pending. Nothing checks that unticking the only leader empties the leaders and disables submit again. The one decision test also spells out every tap inline, which makes further decision cases costly to write. I want the missing cases covered, with the leader's decision steps shared between tests rather than copied.

The one test that involves a leader, leaderAgreesToTravelAndRefusesLeaveAndTheApplicantSeesIt, does everything inline. It files a travel and a leave as the applicant and logs in as the leader. It builds the approval screen through the controller field, opens the first travel row and agrees through the confirmation dialog's positive button. It then switches to the leave tab, opens the first leave row, types a reason into the refusal dialog and sends it. Finally it reads both outcomes back as the applicant through firstStep. Each decision is about ten lines of taps, waits and asserts, and the two decisions differ only in which button is pressed and whether a reason is typed.

The gap follows directly from that shape. Agreeing is only exercised on the travel detail and refusing only on the leave detail. The applicant's step text for a refused travel, which should read "已拒绝 客户拜访 李四 <reason>(已拒绝)", and for an agreed leave, "已同意 请假类型：事假 李四 同意申请(已同意)", is never produced by any test. Those are two distinct detail screens, and each has its own agree and refuse paths, so half of the decision matrix goes unchecked. Adding the swapped combination by copying the existing body would double an already long test. So I want the decision itself to be a helper first.

The helper, decide, takes the approval screen, the list, the detail class and a reason. A null reason means agree. Any other value means refuse with that text. It opens the first row, waits for the applicant's name on the detail, and checks that both agree and refuse are visible. The present test checks only refuse on the travel detail and only agree on the leave detail, so checking both on every leader detail is strictly stronger and loosens nothing. It then presses the button. For agree it taps the confirmation's positive button. For refuse it finds the dialog's EditText with the existing depth-first find, sets the reason, and taps positive. It waits for the detail to finish and for the list to shrink by one.

I considered keeping the literal wait for rows(list) == 0 from the present test. That assumes the decided entry was the only one. The helper instead records rows(list) before opening the row and waits for one fewer. With the single entry these tests file, that is a wait for 0, exactly what the present lines check. The helper does not silently break if a future test files two entries of one kind.

Building the approval screen also moves into a helper, approvalAs. It logs the leader in through mainAs, taps tv_approval, and builds the screen through Robolectric into the approval field. The field has to stay the single owner so closeApproval can pause, stop and destroy it, because its fragments sit on the process-wide event bus. I considered returning the controller and letting each test store it. Then a failing test could leave fragments registered, which is the situation the field exists to prevent. Keeping the assignment inside one instance method means no test can forget it.

One edge case appears once the screen has a helper: a test could open it twice. Today closeApproval runs only in @After and never clears the field. If approvalAs simply overwrote the field, the first controller would never be destroyed. So approvalAs calls closeApproval before building, and closeApproval now sets the field back to null after destroying. This also makes a second call from @After a no-op rather than a pause on an already destroyed activity. The comment in closeApproval has to say this, because it currently claims only that tests which never open the screen leave the field null.

Filing one travel and one leave as the applicant happens in both the leader test and myApplicationsListBothKindsWithTheirStepsAndNoDecisionButtons, with identical lines. The new tests need it too. A static fileBoth logs in as zhangsan, submits the travel from day(1, 0, 0) to day(2, 0, 0) and the leave from day(1, 9, 0) to day(1, 18, 0), and returns the main screen. The existing test keeps exactly the same data and assertions; only the setup call changes.

With the helpers, the existing leader test shrinks but keeps every assertion: the travel reason "客户拜访" in the leader's list, the leave row's "张三 提交的请假报备", and both final firstStep strings. The new leaderRefusesTravelAndAgreesToLeaveAndTheApplicantSeesIt refuses the travel with "预算不足" and agrees to the leave. It expects "已拒绝 客户拜访 李四 预算不足(已拒绝)" and "已同意 请假类型：事假 李四 同意申请(已同意)". The step title on an agreed step already reads 同意申请 in the present travel assertion, and a refused step shows the typed reason in the title. So the expected strings follow the format firstStep already builds.

The second new case covers backing out. A dismiss helper taps a decision button on an open detail. It fills a reason if the raised dialog holds an EditText, then taps the dialog's negative button and idles the looper. It asserts that the dialog is gone and the detail has not finished. The refusal dialog probably offers a negative button alongside its positive one, since it is an AlertDialog built like the confirmation. That still has to be confirmed against the detail screens. The test dismisses agree, then refuse, then closes the detail. It checks that the travel list still holds its one row and that the applicant's first step still reads "进行中 客户拜访 李四 待审核", the same string the pending test already expects. The applicant-side check matters most, because a list that merely has not reloaded would hold its row anyway.

The third new case comes from pickLeaders itself. Its comment says it toggles with performClick, so naming an already ticked colleague unticks them. No test uses that on purpose. After fillLeave, naming 李四 again should leave tv_leaders empty, getLeaders empty, and submit disabled, because leaders are one of the six fields leaveSubmitWaitsForAllSixFields counts. Ticking 李四 back restores the name and enables submit again. The same untick on a filled travel form should also empty the leaders text and disable submit. Fellows are the only optional travel field, and leaders are not fellows. I do not call getLeaders on the travel form, because the existing tests use it only on the leave form.

A concrete trace of the toggle: fillLeave ticks row 李四, so the form shows "李四" and submit is enabled. A second pickLeaders(form, "李四") reopens the member screen with 李四 ticked. It clicks that row's checkbox, so nothing is ticked when 完成 is tapped. finishPicking then hands an empty selection back, so the form should show "". Under the present lines nothing exercises this path, so an empty selection that left the old name on screen would go unnoticed.

No new imports are needed. AlertDialog, EditText, DialogInterface, ShadowAlertDialog, Robolectric and shadowOf are already imported and stay in use through the helpers. The helpers sit where the file groups its user steps. approvalAs and fileBoth go next to mainAs, decide and dismiss go after openRow, and the untick test joins the other form tests before the helper section.

A few details still need care. Lambdas inside decide capture the generic detail and the list, both effectively final. approvalAs has to be an instance method because it writes the field, while everything else stays static like the existing helpers. The swapped-decision test and the dismissal test each open the approval screen exactly once, so closeApproval's cleanup covers them. None of the current checks get looser. The pending-step strings, the decision strings, and the visibility asserts on the applicant's detail inside firstStep all stay as they are.

@@ -73,7 +73,12 @@
     public void closeApproval() {
         // Pause, stop and destroy run in lifecycle order. Tests that never open the approval
         // screen leave this null and skip it.
-        if (approval != null) approval.pause().stop().destroy();
+        // The field is cleared afterwards, so a screen already closed by approvalAs is not taken
+        // through its lifecycle a second time.
+        if (approval != null) {
+            approval.pause().stop().destroy();
+            approval = null;
+        }
     }
 
     @Test
@@ -138,55 +143,27 @@
 
     @Test
     public void leaderAgreesToTravelAndRefusesLeaveAndTheApplicantSeesIt() {
-        Activity main = mainAs("zhangsan");
         // The applicant files one travel and one leave, both to the same leader, then the test
         // logs in as that leader.
-        submit(fillTravel(open(main, R.id.tv_travel_apply, TravelApplyActivity.class), day(1, 0, 0), day(2, 0, 0)));
-        submit(fillLeave(open(main, R.id.tv_holiday_apply, HolidayApplyActivity.class), day(1, 9, 0), day(1, 18, 0)));
-
-        main = mainAs("lisi");
-        click(main, R.id.tv_approval);
-        // The approval screen is built through a controller kept in the field, so its fragments
-        // can be destroyed after the test.
-        approval = Robolectric.buildActivity(ApprovalActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        ApprovalActivity screen = approval.get();
+        fileBoth();
+        ApprovalActivity screen = approvalAs("lisi");
         RecyclerView travels = fragmentList(screen, TravelAppliesFragment.class);
         waitFor("travel to decide", () -> rows(travels) == 1);
         assertEquals("客户拜访", text(row(travels, 0), R.id.tv_reason));
-        // Opening the pending travel shows a detail where the leader sees the refuse button, and
-        // the agree button is used here.
-        TravelApplyDetailActivity travel = openRow(screen, travels, TravelApplyDetailActivity.class);
-        waitFor("travel detail", () -> "张三".equals(text(travel, R.id.tv_name)));
-        assertEquals(View.VISIBLE, travel.findViewById(R.id.refuse).getVisibility());
-        click(travel, R.id.agree);
-        // Agreeing asks for confirmation; the dialog's positive button sends the decision, after
-        // which the detail finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("agreed", travel::isFinishing);
-        // Back on the approval screen, the travel list reloads and no longer holds the decided
-        // entry.
-        waitFor("travel list reloaded", () -> rows(travels) == 0);
+        // Agreeing asks for confirmation, whose positive button sends the decision.
+        decide(screen, travels, TravelApplyDetailActivity.class, null);
 
         // Switches to the leave tab; its fragment and list are looked up fresh after idling.
         click(screen, R.id.rb_holiday);
         RecyclerView leaves = fragmentList(screen, HolidayAppliesFragment.class);
         waitFor("leave to decide", () -> rows(leaves) == 1);
         assertEquals("张三 提交的请假报备", text(row(leaves, 0), R.id.tv_content));
-        HolidayApplyDetailActivity leave = openRow(screen, leaves, HolidayApplyDetailActivity.class);
-        waitFor("leave detail", () -> "张三".equals(text(leave, R.id.tv_name)));
-        assertEquals(View.VISIBLE, leave.findViewById(R.id.agree).getVisibility());
-        click(leave, R.id.refuse);
-        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
-        // Refusing asks for a reason, typed into the dialog's only EditText found by the
-        // depth-first search.
-        find(reason.getWindow().getDecorView(), EditText.class).setText("时间冲突");
-        reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("refused", leave::isFinishing);
-        waitFor("leave list reloaded", () -> rows(leaves) == 0);
+        // Refusing asks for a reason, typed into the dialog before it is sent.
+        decide(screen, leaves, HolidayApplyDetailActivity.class, "时间冲突");
 
         // Back as the applicant, each first approval step must show its status, type text, the
         // leader, and the outcome with the reason or agreement text.
-        main = mainAs("zhangsan");
+        Activity main = mainAs("zhangsan");
         assertEquals("已同意 客户拜访 李四 同意申请(已同意)", firstStep(main, R.id.stv_travel, MyTravelApplyActivity.class,
                 TravelApplyDetailActivity.class, R.id.tv_reason));
         assertEquals("已拒绝 请假类型：事假 李四 时间冲突(已拒绝)", firstStep(main, R.id.stv_holiday, MyHolidayApplyActivity.class,
@@ -194,10 +171,53 @@
     }
 
     @Test
+    public void leaderRefusesTravelAndAgreesToLeaveAndTheApplicantSeesIt() {
+        // The decisions are swapped against the test above, so each kind is seen both agreed and
+        // refused.
+        fileBoth();
+        ApprovalActivity screen = approvalAs("lisi");
+        RecyclerView travels = fragmentList(screen, TravelAppliesFragment.class);
+        waitFor("travel to decide", () -> rows(travels) == 1);
+        decide(screen, travels, TravelApplyDetailActivity.class, "预算不足");
+
+        click(screen, R.id.rb_holiday);
+        RecyclerView leaves = fragmentList(screen, HolidayAppliesFragment.class);
+        waitFor("leave to decide", () -> rows(leaves) == 1);
+        decide(screen, leaves, HolidayApplyDetailActivity.class, null);
+
+        // A refused travel shows the typed reason as its step title; an agreed leave shows the
+        // agreement text.
+        Activity main = mainAs("zhangsan");
+        assertEquals("已拒绝 客户拜访 李四 预算不足(已拒绝)", firstStep(main, R.id.stv_travel, MyTravelApplyActivity.class,
+                TravelApplyDetailActivity.class, R.id.tv_reason));
+        assertEquals("已同意 请假类型：事假 李四 同意申请(已同意)", firstStep(main, R.id.stv_holiday, MyHolidayApplyActivity.class,
+                HolidayApplyDetailActivity.class, R.id.tv_holiday_type));
+    }
+
+    @Test
+    public void aDismissedDecisionLeavesTheEntryPending() {
+        fileBoth();
+        ApprovalActivity screen = approvalAs("lisi");
+        RecyclerView travels = fragmentList(screen, TravelAppliesFragment.class);
+        waitFor("travel to decide", () -> rows(travels) == 1);
+        TravelApplyDetailActivity travel = openRow(screen, travels, TravelApplyDetailActivity.class);
+        waitFor("travel detail", () -> "张三".equals(text(travel, R.id.tv_name)));
+        // Backing out of the confirmation, and out of the reason dialog after a reason is typed,
+        // sends nothing and leaves the detail open.
+        dismiss(travel, R.id.agree);
+        dismiss(travel, R.id.refuse);
+        travel.finish();
+        // The entry still waits on the leader's list, and the applicant's first step is still
+        // pending.
+        assertEquals(1, rows(travels));
+        Activity main = mainAs("zhangsan");
+        assertEquals("进行中 客户拜访 李四 待审核", firstStep(main, R.id.stv_travel, MyTravelApplyActivity.class,
+                TravelApplyDetailActivity.class, R.id.tv_reason));
+    }
+
+    @Test
     public void myApplicationsListBothKindsWithTheirStepsAndNoDecisionButtons() {
-        Activity main = mainAs("zhangsan");
-        submit(fillTravel(open(main, R.id.tv_travel_apply, TravelApplyActivity.class), day(1, 0, 0), day(2, 0, 0)));
-        submit(fillLeave(open(main, R.id.tv_holiday_apply, HolidayApplyActivity.class), day(1, 9, 0), day(1, 18, 0)));
+        Activity main = fileBoth();
         // Before any decision, each list shows the entry as in progress, and the first step waits
         // on the leader.
         assertEquals("进行中 客户拜访 李四 待审核", firstStep(main, R.id.stv_travel, MyTravelApplyActivity.class,
@@ -293,6 +313,29 @@
         assertFalse(submit.isEnabled());
     }
 
+    @Test
+    public void untickingTheOnlyLeaderEmptiesTheLeadersAndDisablesSubmit() {
+        logIn("zhangsan", "123456");
+        HolidayApplyActivity leave = fillLeave(launch(HolidayApplyActivity.class), day(1, 9, 0), day(1, 10, 0));
+        assertTrue(leave.findViewById(R.id.tv_submit).isEnabled());
+        // pickLeaders toggles, so naming 李四 again unticks the only leader.
+        pickLeaders(leave, "李四");
+        assertEquals("", text(leave, R.id.tv_leaders));
+        assertEquals(List.of(), leave.getLeaders());
+        assertFalse(leave.findViewById(R.id.tv_submit).isEnabled());
+        // Ticking the leader back restores the name and enables submit again.
+        pickLeaders(leave, "李四");
+        assertEquals("李四", text(leave, R.id.tv_leaders));
+        assertTrue(leave.findViewById(R.id.tv_submit).isEnabled());
+
+        // Leaders are required on the travel form too, unlike fellows.
+        TravelApplyActivity travel = fillTravel(launch(TravelApplyActivity.class), day(1, 0, 0), day(2, 0, 0));
+        assertTrue(travel.findViewById(R.id.tv_submit).isEnabled());
+        pickLeaders(travel, "李四");
+        assertEquals("", text(travel, R.id.tv_leaders));
+        assertFalse(travel.findViewById(R.id.tv_submit).isEnabled());
+    }
+
     // ------------------------------------------------------------------ steps a user takes
 
     private static Activity mainAs(String user) {
@@ -300,6 +343,31 @@
         // previous one over.
         UserUtils.Companion.clearUser();
         return next(logIn(user, "123456"), MainActivity.class);
+    }
+
+    /**
+     * Files one travel from tomorrow to the day after and one leave from 9:00 to 18:00 tomorrow,
+     * both to 李四, and returns the applicant's main screen.
+     */
+    private static Activity fileBoth() {
+        Activity main = mainAs("zhangsan");
+        submit(fillTravel(open(main, R.id.tv_travel_apply, TravelApplyActivity.class), day(1, 0, 0), day(2, 0, 0)));
+        submit(fillLeave(open(main, R.id.tv_holiday_apply, HolidayApplyActivity.class), day(1, 9, 0), day(1, 18, 0)));
+        return main;
+    }
+
+    /**
+     * Logs in as the leader and opens the approval screen through the controller kept in the
+     * field, so closeApproval can destroy its fragments after the test.
+     */
+    private ApprovalActivity approvalAs(String leader) {
+        // A screen opened earlier in the same test is closed first, so its fragments leave the
+        // event bus before the new ones register.
+        closeApproval();
+        Activity main = mainAs(leader);
+        click(main, R.id.tv_approval);
+        approval = Robolectric.buildActivity(ApprovalActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return approval.get();
     }
 
     /**
@@ -433,6 +501,52 @@
         return next(host, screen);
     }
 
+    /**
+     * Opens the first entry of the leader's list and decides on it: agrees when reason is null,
+     * otherwise refuses with the reason. Waits for the detail to finish and for the list to reload
+     * without the decided entry.
+     */
+    private static <T extends Activity> void decide(ApprovalActivity screen, RecyclerView list, Class<T> detailScreen,
+                                                    String reason) {
+        int before = rows(list);
+        T detail = openRow(screen, list, detailScreen);
+        waitFor("detail", () -> "张三".equals(text(detail, R.id.tv_name)));
+        // A leader's detail offers both decisions.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.agree).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.refuse).getVisibility());
+        if (reason == null) {
+            // Agreeing asks for confirmation; the positive button sends the decision.
+            click(detail, R.id.agree);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Refusing asks for a reason, typed into the dialog's only EditText found by the
+            // depth-first search.
+            click(detail, R.id.refuse);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            find(dialog.getWindow().getDecorView(), EditText.class).setText(reason);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        waitFor(reason == null ? "agreed" : "refused", detail::isFinishing);
+        // Back on the approval screen, the list reloads and no longer holds the decided entry.
+        waitFor("list reloaded", () -> rows(list) == before - 1);
+    }
+
+    /**
+     * Taps a decision button on an open detail and backs out of the dialog it raises with the
+     * negative button, typing a reason first when the dialog asks for one. Nothing is sent, so
+     * the detail stays open.
+     */
+    private static void dismiss(Activity detail, int button) {
+        click(detail, button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText reason = find(dialog.getWindow().getDecorView(), EditText.class);
+        if (reason != null) reason.setText("时间冲突");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+    }
+
     // ------------------------------------------------------------------ reading the screens
 
     private static RecyclerView list(Activity screen) {
